The forced password change screen gives no sign that anything is happening after the user taps the change button. The request goes out in the background, the button stays active, and the user can tap again and send the same request a second time while the first is still pending. Replies the screen does not recognise, such as an error status or an unexpected response code, end silently. The form should lock while a request is pending and show that it is waiting. It should unlock with a short message whenever the screen stays open without a clear result.

Today the click listener reads the three fields and loads the token and the saved credentials. If the new password differs from the saved one and matches the confirmation, it builds a ForceChangePasswordRequestCustomer and calls enqueue. enqueue returns at once. The listener then finishes and the button stays exactly as it was: enabled, with its normal label, next to three editable fields. Nothing on screen changes until the callback fires.

That gap causes two problems. First, a second tap during the wait runs the whole listener again. Session has not been cleared yet, so the checks pass with the same values and a second identical request goes out. If the first request succeeds, the server probably treats the second as a mismatch. The user could then see "Password Changed Successfully. Please login again" followed by "Old Password Doesn't Match", or the other way round, depending on which reply arrives first. Second, the comment inside onResponse already admits that non-2xx replies and codes other than 100 and 101 end without any message. The user is left looking at an unchanged form with no idea whether the password changed.

I want one busy state that starts just before the request is enqueued and ends on every path that keeps the screen open. The paths that keep the screen open are code 101, any other code in a successful reply, a non-successful reply, and onFailure. Code 100 is the one path that calls finish() and starts LoginActivity, so it does not need to unlock anything.

For the busy state I'll add a small private method, setWaiting, next to onSupportNavigateUp. It disables the button and the three EditText fields, and swaps the button text for "Please wait...". Before the swap it saves the current label in a new CharSequence field, so the label can be restored later. Reading the label from the button at that moment means I don't have to hard-code the text from the layout. Restoring only when a label has actually been saved keeps an unlock without a matching lock from blanking the button. Locking the fields as well stops the user from editing values while a request built from the earlier values is pending, which would otherwise leave the form showing passwords that were never sent.

There are two other approaches. One is a boolean flag checked at the top of onClick. That would stop duplicates but still show nothing, so the user would tap, see no response and tap again, with the taps now silently ignored. The other is a progress dialog. That means a new widget and its own lifecycle handling, which is more than this screen needs. Disabling the button works well here: onClick runs on the main thread and setWaiting(true) runs inside it, before the listener returns. A second tap on a disabled button never reaches the listener, so no extra flag is needed.

The call to setWaiting(true) goes right after the Call is created and before enqueue. It belongs inside the branch where the checks passed, so the two validation toasts, "Old password and new password cannot be same" and "New password and confirm password is not same", still leave the form untouched. Because Retrofit delivers callbacks on the Android main thread, calling setWaiting(false) from onResponse and onFailure is safe for the views, just like the toasts already there.

In onResponse, code 101 unlocks the form first and then shows "Old Password Doesn't Match" as before. I'm adding two branches. One is an else after the 100 check for any other code. The other is an else after isSuccessful() for error statuses. Both unlock the form and show "Password could not be changed. Please try again". onFailure unlocks and keeps its current "You are not connected to Internet" text, so its existing comment stays accurate. The comment above the isSuccessful() check currently says some replies end without a message. That will no longer be true, so I'll replace it with one explaining that every reply except code 100 hands the form back. I'm leaving the 100 branch alone: it still clears Session, finishes and starts LoginActivity, with the button still disabled, which is harmless because the activity is going away.

Two examples show the difference. Suppose a user types old "a1", new "b2", confirm "b2", with "a1" saved in Session, and taps twice quickly. Today two requests go out. With the change, the first tap disables the button and shows "Please wait...", and the second tap does nothing, so exactly one request is sent. Now suppose the same single tap gets an HTTP 500 reply. Today response.isSuccessful() is false, onResponse returns, and the form just sits there with no message. With the change, the fields and button are re-enabled, the original label comes back, and the user sees "Password could not be changed. Please try again".

Some edge cases remain. A successful reply with a null body would still fail on getResponseCode exactly as it does now. I'm not changing that here, because this work is about the waiting state and not body validation. If the user presses back while waiting, the activity may finish before the callback arrives. The toast calls already behave that way today, and setWaiting only touches views of that same activity, so it adds no new risk. Callers still launch this screen with a plain Intent, and nothing they rely on changes.

A test should check that after a valid tap the button is disabled and labelled "Please wait...", and that a second performClick does not enqueue another request. It should also check that each non-finishing outcome (code 101, another code, an error status, and a failure) re-enables all four views, restores the original label and shows the matching toast. Finally, a validation failure should never disable anything.

@@ -87,19 +87,23 @@
                     // password alongside the typed old one.
                     ForceChangePasswordRequestCustomer forceChangePasswordRequestCustomer=new ForceChangePasswordRequestCustomer(username,oldPassword,confirmPassword);
                     Call<ChangePasswordModelCustomer> call = apiService.forcechangepasswordclient("application/json",token,forceChangePasswordRequestCustomer);
+                    // Locks the form until the reply arrives, so a second tap cannot send the
+                    // request again while the first one is still pending.
+                    setWaiting(true);
                     // enqueue returns at once; Retrofit delivers the callback on the Android main
                     // thread, which lets it show toasts directly.
                     call.enqueue(new Callback<ChangePasswordModelCustomer>() {
                         @Override
                         public void onResponse(Call<ChangePasswordModelCustomer>call, Response<ChangePasswordModelCustomer> response) {
 
-                            // Non-2xx replies, and codes other than 100 and 101, end here without
-                            // any message to the user.
+                            // Every reply except code 100 leaves this screen open, so each of
+                            // those paths hands the form back before showing its message.
                             if(response.isSuccessful()){
                                 ChangePasswordModelCustomer model=response.body();
 
                                 if(model.getResponseCode().equals("101")){
 
+                                    setWaiting(false);
                                     Toast.makeText(ForceChangePasswordClient.this,"Old Password Doesn't Match", Toast.LENGTH_LONG).show();
                                 }
                                 else if(model.getResponseCode().equals("100")){
@@ -121,7 +125,15 @@
                                     startActivity(intent);
 
                                 }
+                                else{
+                                    setWaiting(false);
+                                    Toast.makeText(ForceChangePasswordClient.this,"Password could not be changed. Please try again", Toast.LENGTH_LONG).show();
+                                }
 
+                            }
+                            else{
+                                setWaiting(false);
+                                Toast.makeText(ForceChangePasswordClient.this,"Password could not be changed. Please try again", Toast.LENGTH_LONG).show();
                             }}
 
                         @Override
@@ -129,6 +141,7 @@
                             // Retrofit calls onFailure for any error without an HTTP reply,
                             // including a failed conversion of the body, yet the message always
                             // names the connection.
+                            setWaiting(false);
                             Toast.makeText(ForceChangePasswordClient.this,"You are not connected to Internet", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -157,5 +170,27 @@
         return true;
     }
 
+    /**
+     * Label the button had before the request started; restored when the form is unlocked.
+     */
+    CharSequence changePasswordLabel;
+
+    /**
+     * Locks or unlocks the three fields and the button while a change request is pending.
+     */
+    private void setWaiting(boolean waiting){
+        if(waiting){
+            changePasswordLabel=btChangePassword.getText();
+            btChangePassword.setText("Please wait...");
+        }
+        else if(changePasswordLabel!=null){
+            btChangePassword.setText(changePasswordLabel);
+        }
+        btChangePassword.setEnabled(!waiting);
+        etOldPassword.setEnabled(!waiting);
+        etNewPassword.setEnabled(!waiting);
+        etConfirmPassword.setEnabled(!waiting);
+    }
+
 
 }
